DigitalNumberView can size its digits from the wrong base size. If the digit images are replaced after the base size is known, the new digits are still drawn at the old images' size. If setNumber runs before any size is known and setOriginalImageSize follows, the caller's size can later be overwritten by an already scaled one. A digit 0 image with no intrinsic size yields a negative base size.

The base size should follow the current digit 0 image as soon as it is replaced, a size set by the caller must always win, and unusable image sizes must be ignored.

Everything this view draws depends on one base size, originalImageWidth by originalImageHeight. The header comment says that applyImageScale sizes every child to the base size times the scale, so a wrong base size makes every digit wrong. I see three ways in which the stored pair stops describing the digits: it goes stale, it is overwritten by a scaled size, or it is taken from a drawable that has no size.

The stale case comes from isOriginalSizeInitialized. It is only ever set to true, and its own comment says that later calls reuse the size rather than measure again. That is sensible while the images stay the same, but setDigitImage and setDigitImages only store resource IDs and never touch the base size. Suppose digit 0 measures 60×90 and the scale is 1.0, and the caller then supplies images of 120×180. Today the children stay at 60×90, although the new images call for 120×180. With the change, setDigitImages measures the new digit 0 and the children become 120×180.

This also makes the result depend on call order. If the images are replaced before the first measurement, the new images are the ones measured; if they are replaced afterwards, the old size stays. PopEnvelopBinding holds one of these views as dnvCountDown, so the popup code probably configures it through these setters, and it should not have to know when the measurement happens.

The overwriting case is in setNumber. When no base size is known, it posts a task that calls initializeOriginalSizeFromView without checking the flag again, and that method takes the size of a laid-out child as the base size. Take a scale of 0.5, setNumber(507), then setOriginalImageSize(60, 90), all before the first layout. The children are given 30×45 and laid out at that size. The posted task then reads 30×45 from the hundreds view, stores it as the base size and applies the scale again, which gives 15×22 after truncation. With a second check of isOriginalSizeInitialized inside the task, the base size stays 60×90 and the children stay 30×45.

The third case is in initializeOriginalSizeFromResources. It accepts any non-null drawable, but a drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions. The base size then becomes -1×-1 and counts as initialised. At scale 1.0 that value even has a meaning in layout params, namely MATCH_PARENT, so the digits stretch instead of failing visibly. A null drawable has the opposite problem, because it leaves the size unset without trying any fallback. Both cases should go to initializeOriginalSizeFromView, as an exception already does, and that method ends with a fixed 100×100 if nothing better is available.

For the stale case, one option is to reset isOriginalSizeInitialized to false whenever the images change and let the next call measure again. I decide against it. With the flag cleared, setNumber would take its deferred path and measure the children, which already carry the scale, so the double scaling would return by another route. Clearing the flag would also discard a size that the caller chose through setOriginalImageSize. Measuring the drawable directly at the moment of replacement avoids both problems.

That needs one more piece of state. The present flag says that a size is known, but not where it came from, and a size from the caller has to outrank any measurement. So setOriginalImageSize also sets isOriginalSizeManual, and updateOriginalSizeForNewImages returns early when that flag is true. A caller who fixes 60×90 and then installs 120×180 images keeps 60×90, just as today. The comment on isOriginalSizeInitialized has to change too, because reuse now ends when the digit 0 image is replaced.

The drawable lookup moves into measureDigitDrawable, which returns a pair or null. Its two users need different answers to a failure. The first measurement falls back to the children, because it has nothing else. A repeated measurement must not do that, since the children may already be scaled, so it keeps the previous base size. If someone installs a digit 0 resource that cannot be loaded, the digits therefore keep their present dimensions.

Only digit 0 matters for the size, because every digit image is treated as having the size of digit 0. In setDigitImage I therefore trigger the new measurement only when digit is 0; the other nine digits cannot affect the result. In setDigitImages it runs once, after the loop has stored all ten IDs. Arrays with fewer than ten entries are still ignored, and so they do not trigger a measurement.

When the new image measures the same as the stored base size, updateOriginalSizeForNewImages returns before applyImageScale, so swapping one set for another of equal dimensions causes no extra layout work. When no base size is known yet, it also returns, because nothing is stale and the first measurement will read whatever digitImages[0] holds at that point.

One visible consequence is worth stating. The comment in setDigitImage says that the shown image changes only on the next setNumber or refresh, and that stays true, but the size now changes at once. Until the caller refreshes, the old picture sits in a box of the new size. I accept this because such a caller has to refresh anyway to see the new digits, and because getOriginalImageSize should then report the new images straight away.

Tests should pin down the order of calls as well as the numbers. One replaces 60×90 images with 120×180 ones after the first measurement and expects a base size of 120×180; the same test with setOriginalImageSize(60, 90) called first expects 60×90. Another runs the setNumber(507) sequence at scale 0.5 through layout and the posted tasks, and expects 60×90 from getOriginalImageSize. A last one uses a colour drawable for digit 0 and expects positive dimensions on first measurement, and an unchanged base size when it replaces a normal image.

@@ -6,6 +6,7 @@
  * times scale and reapplies spacing, then adjustLayoutWidth resizes this view to fit only the
  * visible digits. The base size comes from setOriginalImageSize, the digit-0 drawable, a laid-out
  * child, or a 100×100 fallback, and isOriginalSizeInitialized decides which of these paths runs.
+ * Replacing the digit-0 image measures the base size again, unless setOriginalImageSize fixed it.
  */
 package com.alnolio.app.service.feature.envelopegrab
 
@@ -47,10 +48,15 @@
      */
     private var originalImageHeight: Int = 0
     /**
-     * Only ever set to true, so once a base size is found, later calls reuse it rather than
-     * measuring again.
+     * Only ever set to true, so once a base size is found, later calls reuse it until the digit-0
+     * image is replaced.
      */
     private var isOriginalSizeInitialized: Boolean = false
+    /**
+     * True once setOriginalImageSize has been called; a size chosen by the caller is never
+     * replaced by a measured one.
+     */
+    private var isOriginalSizeManual: Boolean = false
     
     // 数字间距控制 (单位: px)
     private var digitSpacing: Int = 0
@@ -131,19 +137,52 @@
      * 从资源文件获取原始图片尺寸
      */
     private fun initializeOriginalSizeFromResources() {
+        val size = measureDigitDrawable()
+        if (size != null) {
+            originalImageWidth = size.first
+            originalImageHeight = size.second
+            isOriginalSizeInitialized = true
+        } else {
+            // 如果无法从资源获取尺寸，尝试从ImageView获取
+            initializeOriginalSizeFromView()
+        }
+    }
+
+    /**
+     * 测量数字0的图片资源尺寸
+     * @return Pair<宽度, 高度>，无法获取有效尺寸时返回null
+     */
+    private fun measureDigitDrawable(): Pair<Int, Int>? {
         // Only digit 0's drawable is measured, so every digit image is treated as having that
         // size.
-        try {
+        return try {
             val drawable = context.getDrawable(digitImages[0])
-            if (drawable != null) {
-                originalImageWidth = drawable.intrinsicWidth
-                originalImageHeight = drawable.intrinsicHeight
-                isOriginalSizeInitialized = true
+            // A drawable without an intrinsic size reports -1, which is no usable base size.
+            if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                Pair(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            } else {
+                null
             }
         } catch (e: Exception) {
-            // 如果无法从资源获取尺寸，尝试从ImageView获取
-            initializeOriginalSizeFromView()
-        }
+            null
+        }
+    }
+
+    /**
+     * 数字0的图片资源被替换后，重新获取原始图片尺寸
+     */
+    private fun updateOriginalSizeForNewImages() {
+        // Before the first measurement nothing is stale, and a manual size always wins.
+        if (isOriginalSizeManual || !isOriginalSizeInitialized) return
+
+        // The children may already be scaled, so they are no fallback here; an image that cannot
+        // be measured keeps the previous base size.
+        val (newWidth, newHeight) = measureDigitDrawable() ?: return
+        if (newWidth == originalImageWidth && newHeight == originalImageHeight) return
+
+        originalImageWidth = newWidth
+        originalImageHeight = newHeight
+        applyImageScale()
     }
     
     /**
@@ -214,7 +253,11 @@
             // Deferred so initializeOriginalSizeFromView runs after layout, when the children
             // report real sizes.
             post {
-                initializeOriginalSizeFromView()
+                // Rechecked because the size may be known by the time this runs; the children may
+                // then be scaled already, and measuring them would apply the scale twice.
+                if (!isOriginalSizeInitialized) {
+                    initializeOriginalSizeFromView()
+                }
                 applyImageScale()
             }
         } else {
@@ -247,9 +290,10 @@
      */
     fun setOriginalImageSize(width: Int, height: Int) {
         // A manual size marks the base size as known, so the resource and view lookups are skipped
-        // afterwards.
+        // afterwards, also when the digit images are replaced.
         originalImageWidth = width
         originalImageHeight = height
+        isOriginalSizeManual = true
         isOriginalSizeInitialized = true
         applyImageScale()
     }
@@ -439,6 +483,10 @@
         // refresh.
         if (digit in 0..9) {
             digitImages[digit] = resId
+            // The base size is read from digit 0 only, so no other digit can change it.
+            if (digit == 0) {
+                updateOriginalSizeForNewImages()
+            }
         }
     }
 
@@ -452,6 +500,8 @@
             for (i in 0..9) {
                 digitImages[i] = resIds[i]
             }
+            // The new set may have another size than the images it replaces.
+            updateOriginalSizeForNewImages()
         }
     }
 
